Signing out through clearAllUserData wipes the account values and status flags, but the drafts that the editing screens keep under the SAVED_* keys survive. These are the saved base-information fields with their ids, and the saved work, ID and video entries. The next account on the same device can inherit them. Signing out should be able to discard those drafts too, including any saved id left behind without its name. Callers that want today's behaviour must keep it without changing anything. Today they only get it because no alternative exists.

Today clearAllUserData(Context) runs clearTeacherInfo and clearUserInfo, checks the auth status int, and removes the completion and loaded flags. Its own Chinese javadoc says it cleans user data except what is saved while the base information is being edited. The file header says the same more bluntly: the keys that clearTeacherSavedPhotos and clearSavedUserInfo remove are not touched by clearAllUserData.

So the SAVED_USER_* strings, the SAVED_*_ID ints and the SAVED_TEACHER_* photo and video values outlive a sign-out. The settings screen, which probably drives sign-out, calls only the one-argument clearAllUserData. A caller that wants a clean slate would have to know about and call two more public methods in the right place.

The gap is larger than just two missing calls. According to its javadoc, clearSavedUserInfo removes each paired SAVED_*_ID int only together with its name string. A saved id whose name is empty stays in the file. Take saved_user_school = "" and saved_schoolId = 12. Even a caller who does call clearSavedUserInfo keeps 12. It can then be read back as if the user had picked school 12.

I want an explicit choice on the entry point itself. I will add clearAllUserData(Context, boolean includeSavedDrafts). The existing one-argument method will do nothing but delegate with false. That keeps SettingActivity and any other current caller on exactly the behaviour they have now. A new separate method such as clearEverything would duplicate the sequence and drift from it. Changing the one-argument method to always drop drafts would quietly change what sign-out does today, and its Chinese javadoc explicitly promises the opposite.

When the flag is true, the new method runs the same steps as now. It then calls clearTeacherSavedPhotos and clearSavedUserInfo, and after those a small private sweep over the five saved id keys. The sweep reads each id with -1 as the default and removes it when the value differs from -1. That is the file's own rule for int keys, as the header describes. It catches exactly the orphaned ids that clearSavedUserInfo leaves behind. It does not change clearSavedUserInfo itself. RegisterUpdateBaseInformationActivity calls that method directly and relies on its pairing, so it stays untouched. The sweep is private because it is only meaningful right after clearSavedUserInfo.

Order does not matter for which keys end up gone. The saved keys, the account keys and the flags are disjoint sets. I still put the draft removals last and extend the ordering comment in clearAllUserData so it lists them. The sweep must come after clearSavedUserInfo, but only so its comment stays accurate: it mops up what that method skipped. Run first, it would also remove ids that clearSavedUserInfo would have removed anyway.

Edge cases. A saved id stored as -1 stays, as every int key in this file does, because -1 is the absent marker. A saved string holding "" also stays, per the same header rule; it carries no draft value. The saved ids are read with getInt, just as clearSavedUserInfo already reads them, so the sweep adds no new type assumption. Any ClassCastException it could hit would already come from clearSavedUserInfo one call earlier. The saved VCR entry is removed through clearTeacherSavedPhotos with its usual non-empty check.

Some examples. Before the change, sign-out with saved_user_school = "Xinhua", saved_schoolId = 12 and saved_teacher photo 1 set leaves all three. After the change, clearAllUserData(context) still leaves all three. clearAllUserData(context, true) removes them: the school name and id go through clearSavedUserInfo, and the photo goes through clearTeacherSavedPhotos. With saved_user_school = "" and saved_schoolId = 12, the true variant removes the id through the sweep and leaves the empty name.

Several comments become false and must be mended. The file header will say the saved keys are touched only when clearAllUserData is asked to discard drafts. The clearTeacherSavedPhotos javadoc currently says clearAllUserData does not call it. It will now say it is called only when includeSavedDrafts is true. The clearSavedUserInfo javadoc gains a sentence on the sweep that follows it on that path. Its inner comment about saved_schoolId = 12 staying is still true of that method alone, so it stays.

A test should pin down three things. First, the one-argument form leaves every SAVED_* key in place, so existing behaviour is unchanged. Second, the true form removes the saved strings, photos and video and every saved id other than -1, including an id whose name is empty. Third, the account keys and flags are removed identically in both forms.

@@ -5,7 +5,8 @@
  * absent key changes nothing, the result matches an unconditional removal, except that a key
  * holding an empty string or -1 is left in place. clearAllUserData runs clearTeacherInfo and
  * clearUserInfo and then clears the status flags. The keys that clearTeacherSavedPhotos and
- * clearSavedUserInfo remove are not touched by clearAllUserData.
+ * clearSavedUserInfo remove are touched by clearAllUserData only when it is asked to discard the
+ * saved drafts as well; the one-argument form keeps them.
  */
 package com.velvalin.teacherplatform.util;
 
@@ -422,8 +423,22 @@
 	 * 清理用户数据（除修改基本资料操作时保存的数据）
 	 */
 	public static void clearAllUserData(Context context) {
-		// The keys removed by clearTeacherInfo, by clearUserInfo and by the flag removals below do
-		// not overlap, so the order of these steps does not change which keys end up removed.
+		clearAllUserData(context, false);
+	}
+
+	/**
+	 * 清理用户数据；includeSavedDrafts 为 true 时同时清理修改基本资料操作时保存的数据
+	 * 
+	 * @param context
+	 * @param includeSavedDrafts
+	 *            also removes the SAVED_* keys written while the user edits the base information
+	 *            and the teacher photos, including saved ids left without their name
+	 */
+	public static void clearAllUserData(Context context,
+			boolean includeSavedDrafts) {
+		// The keys removed by clearTeacherInfo, by clearUserInfo, by the flag removals below and
+		// by the draft removals at the end do not overlap, so the order of these steps does not
+		// change which keys end up removed.
 		clearTeacherInfo(context);
 		clearUserInfo();
 
@@ -444,11 +459,49 @@
 		PreferenceUtils.remove(LOADED_FAILURE_DATA_KEY);
 
 		PreferenceUtils.remove(LOADED_BASE_INFO_KEY);
+
+		if (includeSavedDrafts) {// 修改基本资料操作时保存的数据
+			clearTeacherSavedPhotos();
+			clearSavedUserInfo();
+			clearOrphanSavedIds();
+		}
+	}
+
+	/**
+	 * clearSavedUserInfo removes a SAVED_*_ID key only together with its name string, so an id
+	 * whose name is empty stays; this removes each such id on its own value, keeping -1 as the
+	 * absent marker.
+	 */
+	private static void clearOrphanSavedIds() {
+		int schoolId = PreferenceUtils.getInt(SAVED_SCHOOL_ID_KEY, -1);
+		int gradeId = PreferenceUtils.getInt(SAVED_GRADE_ID_KEY, -1);
+		int professionalId = PreferenceUtils.getInt(
+				SAVED_PROFESSIONAL_ID_KEY, -1);
+		int academicId = PreferenceUtils.getInt(SAVED_ACADEMIC_ID_KEY, -1);
+		int districtId = PreferenceUtils.getInt(
+				SAVED_LOCATION_DISTRICT_ID_KEY, -1);
+
+		if (schoolId != -1) {// 用户所在学校编号
+			PreferenceUtils.remove(SAVED_SCHOOL_ID_KEY);
+		}
+		if (gradeId != -1) {// 用户所教的年级（编号形式）
+			PreferenceUtils.remove(SAVED_GRADE_ID_KEY);
+		}
+		if (professionalId != -1) {// 用户的所在职称编号
+			PreferenceUtils.remove(SAVED_PROFESSIONAL_ID_KEY);
+		}
+		if (academicId != -1) {// 用户的学历编号
+			PreferenceUtils.remove(SAVED_ACADEMIC_ID_KEY);
+		}
+		if (districtId != -1) {// 用户所在地区编号
+			PreferenceUtils.remove(SAVED_LOCATION_DISTRICT_ID_KEY);
+		}
 	}
 
 	/**
 	 * Removes the SAVED_TEACHER_* photo and video keys with the same non-empty check as
-	 * clearTeacherInfo; clearAllUserData does not call it, so it runs only when called directly.
+	 * clearTeacherInfo; clearAllUserData calls it only when includeSavedDrafts is true, otherwise
+	 * it runs only when called directly.
 	 */
 	public static void clearTeacherSavedPhotos() {
 		String photo1Key = PreferenceUtils.getString(
@@ -524,7 +577,8 @@
 
 	/**
 	 * Clears the SAVED_USER_* strings, and each paired SAVED_*_ID int only together with its name
-	 * string; the ints read below play no part in any of the checks.
+	 * string; the ints read below play no part in any of the checks. When clearAllUserData discards
+	 * the saved drafts, it removes any saved id this leaves behind right after calling it.
 	 */
 	public static void clearSavedUserInfo() {
 		String realNameString = PreferenceUtils.getString(
